When the card lambda is invoked with the wrong arguments, the failure explains nothing. A composer of the wrong type, or a missing one, and a non-numeric or missing second argument surface as a bare ClassCastException or NullPointerException. Nothing in the message says which programme card or which kind was being drawn.

Invalid arguments to `n` should instead fail straight away with an IllegalArgumentException. The message should name the card's title and kind, say what was expected, and say what was actually received. Valid calls must behave exactly as they do now.

`n` receives two untyped arguments. It casts the first straight to `F.p_2` and the second to `Number` so it can call `intValue()`, whose result is thrown away. Neither cast is checked. A wrong composer type produces a ClassCastException naming only the two classes involved. A null second argument produces a NullPointerException from `intValue()`. A null first argument passes the cast and travels on into `F.p_2.unwrap`, where it probably fails somewhere deeper and even further from the cause. In none of these cases does anyone learn which card was being composed, although the object holds `title` and `kind`, which would identify it.

I want to keep the change inside this class's own job, which is holding the `ProgramCard` arguments and invoking it correctly. So the checks belong on the two values `n` receives, not on the stored fields. The constructor already types the entries parameter as `List`, so the later `(List) entries` cast cannot fail for any object built through it. Guarding that cast would add noise for nothing, and I leave it alone. I also leave `kind` unchecked. The class comment states that both values lead to the same call, and rejecting other values in the constructor would be a behaviour change beyond better error reporting.

I add two small private checks and a describe helper. `requireComposer` returns the argument when it is an `F.p_2` and otherwise throws an IllegalArgumentException. `requireChangedFlags` throws when the second argument is not a `Number`. Both messages include the quoted title, the kind, and either "null" or the runtime class name of what arrived. `describe` exists so the null case and the wrong-type case share one wording without repeating the ternary. I could have wrapped the existing casts in try/catch and rethrown, but a catch around a cast is clumsier than an instanceof test, and it still would not catch a null composer slipping through.

Both switch branches currently repeat `((Number) obj2).intValue();` purely as an implicit type assertion. I replace each with a call to `requireChangedFlags(obj2)`. The integer value was never used, so dropping the `intValue()` call loses nothing. The composer line before the switch becomes `requireComposer(obj)`. It runs once, before either branch, so both kinds get the same protection.

Take a call with a valid composer and the integer 0. Today it casts, calls `intValue()`, computes `F.d_2.d0(this.flags | 1)` and `F.d_2.d0(this.defaultFlags)`, calls `ProgramCard` and returns `A4.A_2.a`. Afterwards the path is identical, because both checks pass silently and the flag arithmetic and argument order are untouched.

Now take a card titled "News" with kind 0, invoked with a valid composer and the string "0" as the second argument. Today that throws a ClassCastException from String to Number. Afterwards it throws an IllegalArgumentException reading: ProgramCard for "News" (kind 0) expected an Integer changed-flags argument but got java.lang.String. A null composer on the same card today reaches `F.p_2.unwrap(null)`. Afterwards it is rejected with: ProgramCard for "News" (kind 0) expected a composer as first argument but got null.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for these misuse cases. The task states this. Nothing that passes correct arguments is affected. The class comment gains a sentence saying that `n` rejects bad arguments, so it stays accurate. A null title is handled by string concatenation and simply prints as null, so building the message cannot itself fail.

A test should pin down three things. A correct call still reaches `ProgramCard` with the same adjusted flags. A non-F.p_2 or null first argument raises IllegalArgumentException with the title, kind and received class in the message. A null or non-numeric second argument does the same. Each case should be exercised with both kind 0 and a non-zero kind, so that both switch branches are covered.

@@ -2,6 +2,8 @@
  * Holds every argument for AppHelpersKt.ProgramCard and makes the call when n receives a composer
  * and an integer. Both values of kind lead to the same call with the same arguments, so kind never
  * changes the result. entries is kept as an Object and cast back to List at call time.
+ * n rejects a missing or wrongly typed composer or changed-flags argument with an
+ * IllegalArgumentException that names the card's title and kind.
  */
 package app.sync4;
 
@@ -53,10 +55,10 @@
   @Override
   public final Object n(Object obj, Object obj2) {
     int i = this.kind;
-    F.p_2 composer = (F.p_2) obj;
+    F.p_2 composer = requireComposer(obj);
     switch (i) {
       case 0:
-        ((Number) obj2).intValue();
+        requireChangedFlags(obj2);
         // The stored flags get bit 1 forced on before F.d_2.d0, while defaultFlags go through
         // F.d_2.d0 unchanged. For example, flags 4 and defaultFlags 0 become d0(5) and d0(0).
         int adjustFlags = F.d_2.d0(this.flags | 1);
@@ -73,7 +75,7 @@
             adjustFlags, adjustFlags2);
         return A4.A_2.a;
       default:
-        ((Number) obj2).intValue();
+        requireChangedFlags(obj2);
         int adjustFlags3 = F.d_2.d0(this.flags | 1);
         int adjustFlags4 = F.d_2.d0(this.defaultFlags);
         String str2 = this.title;
@@ -87,4 +89,26 @@
         return A4.A_2.a;
     }
   }
+
+  /** Returns obj as a composer, or explains which card received something else. */
+  private F.p_2 requireComposer(Object obj) {
+    if (obj instanceof F.p_2) {
+      return (F.p_2) obj;
+    }
+    throw new IllegalArgumentException("ProgramCard for \"" + this.title + "\" (kind "
+        + this.kind + ") expected a composer as first argument but got " + describe(obj));
+  }
+
+  /** The changed-flags value is not used, but it must be a number as the caller promises. */
+  private void requireChangedFlags(Object obj2) {
+    if (!(obj2 instanceof Number)) {
+      throw new IllegalArgumentException("ProgramCard for \"" + this.title + "\" (kind "
+          + this.kind + ") expected an Integer changed-flags argument but got "
+          + describe(obj2));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
